The complaint and suggestion list can stop matching its own paging. After a failed pull-to-refresh the old rows stay, but the next load-more starts over from page 1 and shows them again. A load-more that finishes after a refresh is tacked onto the fresh first page, leaving a gap. A new entry between two loads makes a row appear twice. An empty reply never ends the pull that asked for it.

Load-more should always continue from the rows on screen, show no entry twice and ignore pages overtaken by a refresh. An empty reply should end its pull as failed.

The list has three pieces of state that must agree: the rows in dataList, the page number in currentPage, and the state of the header or footer that started the load. The present code changes them at different moments, and most of the trouble comes from that.

The clearest case is the reset. For a refresh or a full-screen load, currentPage is set to 0 before the request model is even built, while dataList is only cleared once a response has arrived. Between those two moments the counter says nothing is loaded and the screen still shows everything. If the response comes, the counter is assigned from response.data.currentPage and the two agree again. If the request fails, the failure path probably leaves the counter alone, since the success branch is where it gets its value back, and the disagreement becomes permanent.

With numbers: pageSize is 20, two pages are loaded, so there are 40 rows and currentPage is 2. A refresh sets it to 0 and fails. The next load-more computes currentPage + 1, which is 1, and appends the first page again, giving 60 rows of which 20 are repeats. The server answers with page 1, so the pull after that asks for page 2 and repeats those rows too. With the new lines currentPage is still 2 after the failure, pageToLoad is 3, and the list goes on where it stopped.

So the first decision is that asking for a page must not move the counter. pageToLoad is a local value: 1 for a refresh or a full-screen load, currentPage + 1 otherwise. currentPage itself moves only in showFirstPage and showNextPage, together with the rows it describes. I could instead keep the reset and restore the old number on failure, but that needs a saved copy and care in every way a load can end. Not touching the value until there is something to record is simpler.

The second case is overlap. Nothing in the success branch asks whether the rows are still the ones the request was made for. Say currentPage is 3 with 60 rows, and a load-more for page 4 is under way when the user refreshes. The refresh lands first: 20 rows, currentPage 1. Then page 4 lands, its rows go straight after the first 20, and currentPage becomes 4. Pages 2 and 3 are missing from the middle, and the next load-more asks for page 5, so they only come back with another refresh.

To catch that I want a load-more to know which set of rows it belongs to. listVersion goes up each time showFirstPage replaces the rows, and each request keeps the value it started with in versionAtStart. When a load-more arrives and the two differ, its page is dropped. In the example the late page 4 is ignored, the list stays at 20 rows with currentPage 1, and the next pull asks for page 2.

I count replacements rather than started refreshes on purpose. If the number rose when a refresh started, a load-more already under way would be thrown away even when that refresh then failed, although its page still follows the rows on screen perfectly well. Counting at replacement keeps that page. If the load-more lands first, its rows are appended and then replaced by the refresh, which is also consistent.

A refresh needs no such check. It clears the list and sets the counter in one step, so whichever refresh lands last leaves a first page and a matching number. Blocking load-more during a refresh with a flag would be another route, but the flag has to be cleared on every exit, and one missed exit would leave the list unable to load further. A counter that is only compared has no such failure.

The dropped page still has to release the footer, because the user's pull is waiting on it. I call completeFooterLoadSuccess there, since the request did succeed and more pages can be fetched. The code then goes on to the existing dataList.isEmpty() check, and that matters: if the refresh came back with nothing, that check closes the footer again, as its comment describes, instead of leaving it open over an empty list.

The third case needs no failure or overlap at all. Pages are numbered, so a new entry at the top pushes everything down by one. Suppose the first page shows ids 100 to 81 and entry 101 is added. Page 2 now runs from 81 to 62, and the present addAll shows 81 twice, for 40 rows. showNextPage collects the ids already shown and adds only unseen ones, giving 39 rows with 81 once. Skipping the repeat, instead of swapping in the newer object, keeps the row that is already bound and anything that holds on to it. It also covers two load-more requests for the same page.

This rests on id being distinct for each entry in both lists. The screen is opened with 0 for the user's own entries and with 1 for the neighbours', and both go through the same append. It is probably so, but it still has to be checked that the server fills id in for the neighbours' list; if every entry came back with the same value, load-more would add nothing. For that reason the first page keeps a plain addAll. Entries that vanish between two loads can still make one slip past unseen, and numbered pages give me no way to detect that here.

The last gap is the null response. That branch leaves the rows alone and may show the no-data view, but it calls neither a header nor a footer completion, so after a pull the indicator probably keeps running. A reply without content brought nothing, so I end it as a failure: the header for a refresh, the footer for a load-more. The rows and currentPage stay as they are, so the user can simply pull again.

The rest of the success handling keeps its meaning. The server's page number is still taken over the requested one, the footer is still closed when currentPage has reached totalPage, and the adapter is still told through notifyDataSetChanged. Splitting the two outcomes into showFirstPage and showNextPage leaves the callback with the choice between them and the release of a dropped page's footer, ahead of the existing empty check, and puts the counter next to the rows in both. The comments that promise a reset to 0 become false, so they are rewritten along with it.

Tests should hold the responses and release them in a chosen order. I would pin four things: after two pages and a failed refresh, the next request carries page 3; a page 4 released after a refresh leaves 20 rows and the next request carries page 2; a second page that overlaps the first by one id yields 39 rows; and a null response completes the header or the footer as failed while the rows stay. One more is worth having: a load-more that overlaps a failed refresh still gets its rows appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's own or the neighbours' complaints and suggestions, picked by
  * the getType value passed through goTo. doAsyncRequest handles all four loads: the first load,
- * pull-to-refresh, load-more and the retry button. It shares currentPage and dataList with its
- * response callbacks. dataList is the same list object the adapter reads, so results added here
+ * pull-to-refresh, load-more and the retry button. currentPage, listVersion and dataList change
+ * only when a page has arrived, so a failed load leaves the shown rows and the page counter in
+ * step. dataList is the same list object the adapter reads, so results added here
  * appear after notifyDataSetChanged. Tapping an item's time view opens the reply screen, whose
  * callback clears that item's red dot.
  */
@@ -38,7 +39,9 @@
 import com.renlelix.widget.titlebar.MTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉建议列表
@@ -88,11 +91,17 @@
 
     public boolean isFirstInit = true;
     /**
-     * Holds the page number the server last reported, not the next one to ask for: after a refresh
-     * it is reset to 0 and page 1 is requested; if the server answers currentPage 1, load-more
-     * then requests page 2.
+     * Holds the page number the server last reported, not the next one to ask for: if the server
+     * answers currentPage 1, load-more then requests page 2. A refresh requests page 1 but leaves
+     * this value alone until its response arrives, so after a failed refresh load-more still
+     * continues from the rows on screen.
      */
     public long currentPage = 0;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more remembers the value it
+     * started with, and its page is dropped if the value has changed by the time it arrives.
+     */
+    private int listVersion = 0;
     public long pageSize = 20;
 
     private void doAsyncRequest(final boolean isShowDialog, final boolean isRefreshNotLoading) {
@@ -132,16 +141,15 @@
             return;
         }
 
-        // A refresh or a full-screen load always restarts at page 1; only load-more (false, false)
-        // keeps the current page.
-        if (isRefreshNotLoading || isShowDialog) {
-            currentPage = 0;
-        }
+        // A refresh or a full-screen load always asks for page 1; only load-more (false, false)
+        // asks for the page after the current one. currentPage itself moves when the page arrives.
+        long pageToLoad = isRefreshNotLoading || isShowDialog ? 1 : currentPage + 1;
+        final int versionAtStart = listVersion;
 
         GetUserSuggestionRequestModel requestModel = new GetUserSuggestionRequestModel();
 
         requestModel.data.getType = getType;
-        requestModel.data.currentPage = currentPage + 1;
+        requestModel.data.currentPage = pageToLoad;
         requestModel.data.pageSize = pageSize;
 
         if (isShowDialog) {
@@ -163,25 +171,15 @@
                 }
 
                 if (response != null) {
-                    // Taking the server's page number keeps the counter in step even if the server
-                    // returns a different page than the one requested.
-                    currentPage = response.data.currentPage;
-
                     if (isRefreshNotLoading) {
-                        // Clearing before the addAll below makes a refresh replace the list, while
-                        // load-more appends to it.
-                        dataList.clear();
-                        pullToRefreshLayout.completeHeaderRefreshSuccess();
+                        showFirstPage(response);
+                    } else if (versionAtStart == listVersion) {
+                        showNextPage(response);
                     } else {
-                        // For example, currentPage 3 with totalPage 3 marks the footer as having
-                        // no more data; with totalPage 5 the footer stays open for another load.
-                        if (currentPage >= response.data.totalPage) {
-                            pullToRefreshLayout.completeFooterLoadNoMoreData();
-                        } else {
-                            pullToRefreshLayout.completeFooterLoadSuccess();
-                        }
+                        // A refresh replaced the rows while this page was on its way, so it no
+                        // longer follows the last row. Only the footer is released.
+                        pullToRefreshLayout.completeFooterLoadSuccess();
                     }
-                    dataList.addAll(response.data.suggestionList);
                     // An empty result after refresh also closes the footer; the no-data view
                     // replaces the list only on loads that showed the loading view.
                     if (dataList.isEmpty()) {
@@ -192,8 +190,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null response leaves dataList unchanged and shows the no-data view only if
-                    // the loading view was raised.
+                    // A null response leaves dataList and currentPage unchanged and ends the pull
+                    // as a failure. The no-data view is shown only if the loading view was raised.
+                    if (isRefreshNotLoading) {
+                        pullToRefreshLayout.completeHeaderRefreshFailure();
+                    } else {
+                        pullToRefreshLayout.completeFooterLoadFailure();
+                    }
                     if (isShowDialog) {
                         mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     }
@@ -220,6 +223,46 @@
         });
     }
 
+
+    /**
+     * Replaces all rows with the page in the response and restarts the page counter from it.
+     */
+    private void showFirstPage(GetUserSuggestionResponseModel response) {
+        currentPage = response.data.currentPage;
+        // Any load-more still on its way was asked for the old rows; the new version drops it.
+        listVersion++;
+        dataList.clear();
+        dataList.addAll(response.data.suggestionList);
+        pullToRefreshLayout.completeHeaderRefreshSuccess();
+    }
+
+    /**
+     * Appends the page in the response below the shown rows. Entries posted since the last load
+     * push older ones onto the next page, so an entry whose id is already shown is skipped.
+     */
+    private void showNextPage(GetUserSuggestionResponseModel response) {
+        // Taking the server's page number keeps the counter in step even if the server returns a
+        // different page than the one requested.
+        currentPage = response.data.currentPage;
+
+        Set<Long> shownIds = new HashSet<>();
+        for (SuggestionList item : dataList) {
+            shownIds.add(item.id);
+        }
+        for (SuggestionList item : response.data.suggestionList) {
+            if (shownIds.add(item.id)) {
+                dataList.add(item);
+            }
+        }
+
+        // For example, currentPage 3 with totalPage 3 marks the footer as having no more data;
+        // with totalPage 5 the footer stays open for another load.
+        if (currentPage >= response.data.totalPage) {
+            pullToRefreshLayout.completeFooterLoadNoMoreData();
+        } else {
+            pullToRefreshLayout.completeFooterLoadSuccess();
+        }
+    }
 
     /**
      * Reads the fragment's list by reference; its item count is that list's current size.
